A dodge in a bout currently does nothing to the punch it is meant to dodge. `dodge` records a side and starts a short guard timer, and `updateE` counts that timer down, but nothing ever reads it. A glove that dodges is hit exactly as one that does not.

I want an option that lets a raised guard block a punch that would otherwise land on the side it covers. The attacker should get a distinct result and spend its recovery time. I also want the guard's duration to be configurable. Games that do not switch the option on must behave exactly as today.

When `dodge(punchX, punchY)` runs on a glove that is not stunned and has no guard up, it sets `dodgeSide` to 0 if the glove's centre is above `punchY` and to 1 otherwise. It then sets `guardV` to 0.25. `updateE` only counts `guardV` down to zero, and the only other thing that reads it is `dodge`'s own `if(guardV != 0) return;`. `send` never looks at it. Worse, `send` overwrites `dodgeSide` with its own punch direction, so the side the guard was raised toward is lost after the next punch anyway. The guard is a timer with no effect.

The first question is whose guard matters. In the match, `leftGlove.send(rightGlove.position.x, rightGlove.position.y, 1)` is followed by `rightGlove.tryrecover()`. On success `send` moves the calling glove's `jump` forward by `side * 0.47`, and `tryrecover` moves the other glove back by the same amount. So the glove that calls `send` is the attacker. By the same reading, `leftGlove.dodge(rightGlove.position...)` raises the defender's guard relative to the attacker. The guard that should block a punch therefore sits on the other glove, and the present `send(punchX, punchY, dir)` has no reference to that glove.

I could check `this.guardV` inside the existing `send`, but that would test the attacker's own guard, which is wrong. The smallest honest fix is a second `send` that also takes the target glove. It checks the target's guard and then falls through to the existing three-argument `send` unchanged. The existing method keeps its signature, its return values and every line of its logic, so all current calls compile and behave as before.

Blocking should only count for a punch that would land. The landing test is two nearly identical conditions inside `send`: the x distance under 2, and the y within 0.2 of a point 0.9 above or below the centre. I will lift this into a small helper that both methods call, and move the explanatory comment with it. The helper returns false when `Math.abs(listA.x - punchX) >= 2`, true for the upper band, and otherwise the result of the lower-band test. That is the same truth table as the two `succeed = true` lines. `send` keeps `succeed = false` before it and sets `succeed = true` only when the helper says so.

Next is which punches a guard covers. `dodge` decides its side as `(listA.y > punchY) ? 0 : 1`, with the defender's centre against the attacker's y. I keep a copy of that value in a new `guardSide` field, because `send` keeps reusing `dodgeSide`. A query on the defender then recomputes the same expression for the attacker's current y and compares it with `guardSide`, while `guardV > 0`. This means a guard raised toward an attacker below still covers that attacker while it stays below. If the attacker has since moved above, the guard no longer covers it. Inside the new overload the attacker passes its own `listA.y`. That is probably the same point callers pass to `dodge` as the attacker's position, so both sides use one rule.

The two conditions also have to agree with the landing test. For a punch in the upper band, `punchY` is at least 0.7 above the attacker's centre, so the defender is above the attacker. From the defender's side the attacker is below, giving side 0. A lower-band punch gives side 1 in the same way. The two bands are 1.8 apart with a tolerance of 0.2, so no punch lands in both.

When a punch is blocked, the attacker's state should look like a thrown punch that did nothing. So I flip `startA` and set `dodgeSide` from the punch as `send` does, and clear `stay` and `succeed`. I also set `wait` to 0.25 as a hit does, so a blocked glove cannot fire again the very next frame. `jump`, `push`, `homeY`, `stunHit` and `hitCooldown` stay untouched: a block gives no ground.

On the defender's side the guard drops. `guardV` goes to 0 and `guardSide` to -1, so one dodge absorbs one punch. Because `dodge` only refuses while `guardV != 0` or `stun > 0`, the defender may raise a new guard straight away.

The result is -4. The three-argument method already uses -1 (stunned), -2 (waiting), -3 (miss) and 1 (hit), so -4 is free. The overload applies the stun and wait checks before the guard check, in the same order as `send`. A stunned or waiting attacker therefore still gets -1 or -2 rather than being told it was blocked.

The option lives on the defender. A `setGuard(length, blocks)` call sets how long `dodge` holds the guard up and whether that guard blocks. The defaults, `guardLength` 0.25 and `guardBlocks` false, make `dodge` write exactly the 0.25 it writes today. With blocking off, the new overload falls through to the old `send` unless the attacker is stunned or waiting, when it returns the same -1 or -2. A negative length would be harmful: `updateE` only counts down while `guardV > 0`, and `dodge` refuses while `guardV != 0`, so one dodge would lock the guard until a stun starts and clears it. I therefore clamp negative lengths to 0, which simply means `dodge` raises no guard. A public query returning the covered side, or -1 when no guard is up, lets the match draw a raised guard. The cover test uses the same query, and since -1 never equals 0 or 1 it needs no separate check.

Stun needs no new code. `tryrecover` already sets `guardV` to 0 when a stun starts, and `dodge` refuses during `stun > 0`, so a stunned glove never has a covering guard.

Here is an example using the placed positions: the left glove at (5.84, 4.6) and the right at (6.16, 5.5). Say the right glove attacks with punch point (5.84, 4.6). Its lower band gives |5.5 - 0.9 - 4.6| = 0 and x distance 0.32, so the punch lands. Under the present code `send` returns 1. The right glove's `jump` moves by -0.47, and its `dodgeSide` is 0 because 5.5 > 4.6. Then 5.5 - 1.8 - 0.9 = 2.8 ≥ 1.7, so `push` becomes 3.7. With the new overload, suppose the left glove first dodged toward (6.16, 5.5) with blocking on. Its `guardSide` is 1, because 4.6 > 5.5 is false, and 4.6 > 5.5 is still false at the time of the punch, so the guard covers it. The call returns -4, the right glove's `wait` becomes 0.25, and `jump` and `push` stay where they were. If the attacker's y were 4.0 instead, it would now be below the defender's 4.6, giving side 0. The guard would not cover it, and the overload would hand the punch to `send` as before.

A test should pin down several things. A covered landing punch returns -4 and leaves the attacker's `jump` and `push` unchanged, and it sets its `wait`. The defender's guard query returns -1 afterwards. A miss through the overload still returns -3. A punch with blocking off returns 1 with the same movement as the three-argument call. A stunned attacker gets -1 even against a raised guard. And `setGuard` with a negative length leaves `dodge` able to run again.

@@ -2,7 +2,9 @@
  * Moves a fighter toward a target x (jump) and y (push). send resolves a punch, nudging jump by
  * side and stepping push a row up or down, and tryrecover pulls jump back and may start a stun.
  * updateE slides the position toward both targets each frame. place must run first, since updateE
- * does nothing until stunStage is 1.
+ * does nothing until stunStage is 1. dodge raises a guard toward the attacker; when blocking is
+ * switched on with setGuard, the send that also takes the target glove refuses a landing punch
+ * that the target's guard covers.
  */
 package com.bravevan.boxingblack;
 
@@ -23,7 +25,47 @@
    Boolean succeed;
 
    float guardV = 0;
+
+   // How long dodge holds the guard up, the side it covers (1 for an attacker level or above, 0
+   // for one below, -1 for none) and whether a raised guard blocks punches sent at this glove.
+   float guardLength = 0.25f;
+   int guardSide = -1;
+   boolean guardBlocks = false;
    float velocityX, velocityY;
+
+   // A punch lands only when its y is within 0.2 of a point 0.9 above or below the centre and
+   // its x is within 2; for centre y 5, punch y 5.8 lands and 5.0 misses.
+   boolean lands(float punchX, float punchY)
+   {
+      if(Math.abs(listA.x - punchX) >= 2) return false;
+      if(Math.abs(listA.y + 0.9f - punchY) <= 0.2f) return true;
+      return Math.abs(listA.y - 0.9f - punchY) <= 0.2f;
+   }
+
+   // Same as send, but the target's guard is checked first. If the target has blocking switched
+   // on and its raised guard covers the side this glove is on, a punch that would land is blocked:
+   // it returns -4, this glove waits as after a hit, nothing moves and the target's guard drops.
+   // Otherwise the punch goes through send unchanged.
+   public int send(float punchX, float punchY, int dir, Puncher target)
+   {
+      if(stun > 0) return -1;
+      if(wait != 0) return -2;
+
+      if(target.guardBlocks && target.covers(listA.y) && lands(punchX, punchY))
+      {
+         startA = -startA;
+         dodgeSide = (listA.y > punchY) ? 0 : 1;
+         stay = 0;
+         succeed = false;
+
+         wait = 0.25f;
+         target.guardV = 0f;
+         target.guardSide = -1;
+         return -4;
+      }
+
+      return send(punchX, punchY, dir);
+   }
 
    // returns -1 while stunned, -2 right after a hit, -3 on a miss and 1 on a hit
    public int send(float punchX, float punchY, int dir)
@@ -40,10 +82,7 @@
       stay = 0;
       succeed = false;
 
-      // A punch lands only when its y is within 0.2 of a point 0.9 above or below the centre and
-      // its x is within 2; for centre y 5, punch y 5.8 lands and 5.0 misses.
-      if(Math.abs(listA.y + 0.9f - punchY) <= 0.2f && Math.abs(listA.x - punchX) < 2) succeed = true;
-      if(Math.abs(listA.y - 0.9f - punchY) <= 0.2f && Math.abs(listA.x - punchX) < 2) succeed = true;
+      if(lands(punchX, punchY)) succeed = true;
 
       if(!succeed)
       {
@@ -278,7 +317,31 @@
       if(guardV != 0) return;
       dodgeSide = (listA.y > punchY) ? 0 : 1;
 
-      guardV = 0.25f;
+      guardSide = dodgeSide;
+      guardV = guardLength;
+   }
+
+   // Sets how long a dodge holds the guard up and whether a raised guard blocks punches sent with
+   // this glove as target. The defaults, 0.25 and no blocking, leave dodge as a timer only. A
+   // negative length is taken as 0, so dodge then raises no guard at all.
+   public void setGuard(float length, boolean blocks)
+   {
+      if(length < 0) length = 0f;
+      guardLength = length;
+      guardBlocks = blocks;
+   }
+
+   // The side the raised guard covers, or -1 while no guard is up.
+   public int guarding()
+   {
+      return (guardV > 0) ? guardSide : -1;
+   }
+
+   // Whether the raised guard covers an attacker whose centre is at fromY, decided the same way
+   // dodge picks its side.
+   public boolean covers(float fromY)
+   {
+      return guarding() == ((listA.y > fromY) ? 0 : 1);
    }
 
    public void place(float x,float y, float startV, float endV)
